The meter detail screen forgets which sliding panels are open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The channel survives through saved state, but all three panels come back collapsed. The header status text and arrow reset with them, as do the arrows on the first and second panels. A user who opened the deeper panels has to tap through them again. After recreation the screen should show the same panels open as before, placed where they were, without replaying the slide animations, and with matching arrows and status text.

Right now onSaveInstanceState stores only channelNo under the R.string.channel key, and onCreate reads only that value back. The three flags panel1Expanded, panel2Expanded and panel3Expanded are plain fields. setupView sets each one to false, and nothing saves them. After recreation, initView runs once the header has a measured height and puts every panel at its collapsed resting Y. The expanded layout is lost, even though the channel is kept.

The flags are enough to rebuild the layout. Each scroll method toggles its flag before it starts animating. An expanded panel therefore always sits exactly its scroll distance (panel1S, panel2S or panel3S) below its collapsed position. The frame callbacks also move the panels below by the same difference. Expanding panel1 pushes panel2 and panel3 down by panel1S, and expanding panel2 pushes panel3 down by panel2S. The effects add up and do not depend on order. From the three saved booleans I can compute the final Y of every panel directly from the collapsed positions that initView produces.

I write each flag into the bundle in onSaveInstanceState next to the channel. I read them back in the existing icicle branch of onCreate. The keys are private string constants in the class. The only existing key comes from a string resource, but adding resources would reach outside this class. The bundle is instance state only, not persisted data, so a literal key is safe. The values cannot go straight into panelNExpanded, because initView still places every panel at its collapsed Y. I keep them in separate pending fields instead and apply them later.

Applying them has to wait until initView has worked out panelMinH, the scroll distances and the collapsed Ys. Those numbers depend on measured heights, which read as 0 before layout. So initView calls a new method after it has placed panel3 and before the final adjustPanelViewHeight. That way the container height is computed once, from the restored positions. The icicle is read after setupView in onCreate. initView is deferred through Common.setupViewWhenReady until the header is laid out, which probably cannot happen before onCreate returns. The pending fields are therefore already set when initView runs.

I considered calling scrollPanel1, scrollPanel2 and scrollPanel3 from initView for each saved flag. That would reuse the toggling, arrow and status logic. But it runs the 800 ms animations on every rotation. The three animations would also overlap, each with a frame callback that shifts the panels below it and resizes the container, so that path is less predictable. Setting the positions directly with Common.setViewY, the call initView already uses with the same arguments, is instant and deterministic.

The restore method also has to repeat the visible side effects that the scroll methods apply to an expanded state. For panel1 that means the header status text R.string.socket_panel_msg2 and the R.drawable.black_arrow_up image on the header arrow. For panel2 it is panel1.setArrow(true), and for panel3 it is panel2.setArrow(true). A collapsed panel needs nothing, because the freshly inflated views already show the collapsed look. The status label probably starts as the collapsed message in the layout, but that still has to be checked. Either way, the current code does not set it before the first toggle, so behaviour for a collapsed restore does not change.

The method sets panelNExpanded to true only for the flags it applies. Later taps then toggle from the correct state. Tapping the header after a restore with panel1 open collapses it and moves panel1Y back by panel1S, the same as if the user had opened it in this session. It clears the pending flags afterwards, so a second initView call, if one ever happened, would not shift the panels twice.

Here is a worked example at 1 px per dp with a header 400 high, where panel2 is 150 and panel3 is 120 high. initView gives panel1S 104 and panel1Y 400 − 104 − 12 = 284. panel2Y is 284 + 150 − 104 − 12 = 318, and panel3Y is 318 + 150 − 120 − 5 = 343, with panel3S at 82. Say panel1 and panel2 were open before rotation. Today the screen comes back with Ys 284, 318 and 343, everything collapsed, and the header arrow pointing down. With the change, panel1 moves to 388. panel2 moves to 318 + 104 + 104 = 526, and panel3 to 343 + 104 + 104 = 551. Those are the same Ys the two animations would have left, and the header and panel1 arrows point up.

If only panel3 was open, today it returns to 343. With the change it goes to 425 and panel2's arrow is flipped, while panel1 and panel2 stay at 284 and 318. In every case adjustPanelViewHeight then takes the largest bottom edge, so the container grows to fit the expanded stack as it does at the end of a live animation.

Edge cases. Recreation in the middle of an animation saves the target state, because the flag has already been toggled. The restored layout then shows where the panel was heading, which is a sensible place to land. A fresh launch has no icicle, so every pending flag stays false and initView does exactly what it does today. A combination such as panel2 open and panel1 closed can be reached through the toggles. The additive shifts handle it the same way the animations would. The aggregate view with channelNo −1 is treated the same, since panel layout does not depend on the channel.

Nothing else needs to change. The panel classes keep their addCallback and setArrow signatures. Callers that start this activity with the channel extra behave as before. The existing channel key and value stay as they are. The class comment still holds, because initView still sets the Y offsets and scroll distances once the header is laid out. I add a sentence to the field comment on the expanded flags about saved state.

A test should save state with panel1 and panel2 expanded and recreate the activity. After layout it should assert the panel Y positions equal the collapsed positions shifted as computed above. It should check that the flags are true, and that a header tap then collapses panel1 rather than expanding it further. A second test with no saved state should pin the collapsed positions and the unchanged container height.

@@ -49,6 +49,12 @@
      * pulled back against the one above it.
      */
     private static final int XML_SHADOW_LINE = 1;
+    /**
+     * Saved-state keys for the expanded flags, so the open panels survive activity recreation.
+     */
+    private static final String STATE_PANEL1_EXPANDED = "panel1_expanded";
+    private static final String STATE_PANEL2_EXPANDED = "panel2_expanded";
+    private static final String STATE_PANEL3_EXPANDED = "panel3_expanded";
     private TextView name;
     private ImageView image;
     private TextView value;
@@ -58,7 +64,8 @@
     private EMeterPanelDetail1 panel1;
     /**
      * Each expanded flag is toggled before its animation starts, and its new value picks whether
-     * the panel slides down or up.
+     * the panel slides down or up. The flags are saved with the instance state and re-applied by
+     * initView after recreation.
      */
     private boolean panel1Expanded;
     private int panel1Y;    // panel1 Y position
@@ -76,6 +83,13 @@
      * than this.
      */
     private int panelMinH;
+    /**
+     * Expanded flags read from saved state, applied without animation once initView has placed
+     * the panels in their collapsed positions.
+     */
+    private boolean restorePanel1Expanded;
+    private boolean restorePanel2Expanded;
+    private boolean restorePanel3Expanded;
     private ImageView bar;
     /**
      * -1 selects the aggregated whole-house view. With no extra and no saved state, the field
@@ -95,6 +109,9 @@
 
         if (icicle != null) {
             channelNo = icicle.getInt(getString(R.string.channel));
+            restorePanel1Expanded = icicle.getBoolean(STATE_PANEL1_EXPANDED, false);
+            restorePanel2Expanded = icicle.getBoolean(STATE_PANEL2_EXPANDED, false);
+            restorePanel3Expanded = icicle.getBoolean(STATE_PANEL3_EXPANDED, false);
         }
     }
 
@@ -102,6 +119,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(getString(R.string.channel), channelNo);
+        outState.putBoolean(STATE_PANEL1_EXPANDED, panel1Expanded);
+        outState.putBoolean(STATE_PANEL2_EXPANDED, panel2Expanded);
+        outState.putBoolean(STATE_PANEL3_EXPANDED, panel3Expanded);
     }
 
     @Override
@@ -315,7 +335,45 @@
         panel3Y = panel2Y + panel2.getHeight() - panel3.getHeight() - Common.dpToPixel(getResources(), XML_SHADOW_LINE * 5);
         Common.setViewY(panel3, -1, -1, panel3Y, false);
 
+        restoreExpandedPanels();
+
         adjustPanelViewHeight();
+    }
+
+    /**
+     * Re-applies the expanded states saved before recreation without animating. Each expanded
+     * panel moves down by its scroll distance and pushes the panels below it by the same amount,
+     * exactly as the scroll animations would leave them.
+     */
+    private void restoreExpandedPanels() {
+        if (restorePanel1Expanded) {
+            panel1Expanded = true;
+            panel1Y += panel1S;
+            panel2Y += panel1S;
+            panel3Y += panel1S;
+            status.setText(getString(R.string.socket_panel_msg2));
+            arrow.setImageResource(R.drawable.black_arrow_up);
+        }
+        if (restorePanel2Expanded) {
+            panel2Expanded = true;
+            panel2Y += panel2S;
+            panel3Y += panel2S;
+            panel1.setArrow(true);
+        }
+        if (restorePanel3Expanded) {
+            panel3Expanded = true;
+            panel3Y += panel3S;
+            panel2.setArrow(true);
+        }
+        restorePanel1Expanded = false;
+        restorePanel2Expanded = false;
+        restorePanel3Expanded = false;
+
+        Common.setViewY(panel1, -1, -1, panel1Y, false);
+        Common.setViewY(panel2, -1, -1, panel2Y, false);
+        Common.setViewY(panel3, -1, -1, panel3Y, false);
+
+        logger.debug("restored: panel1 Y = (" + panel1Y + "), panel2 Y = (" + panel2Y + "), panel3 Y = (" + panel3Y + ")");
     }
 
     private void scrollPanel1() {
